The service's command-line handling is fragile. Only exactly two arguments are used. A single host argument, or any extra argument, is silently ignored and the service starts on the default address. A port such as 70000, 0 or -1 is quietly folded into some other 16-bit value, and a non-numeric port ends main with an uncaught exception. A failed open also exits without a word.

Wanted: accept an optional host and an optional port, and answer -h or --help with a usage line. Reject bad arguments with a clear message before touching the service, and report when the service cannot be opened.

Today main starts from 127.0.0.1 and 8080 and looks at the arguments only when args.length is exactly 2. In that case it takes args[0] as the host and casts Integer.parseInt(args[1]) to short. Every other argument count falls through to the defaults with no hint. Someone who runs the service with just a host name gets a service on 127.0.0.1. Someone who adds a third argument by mistake also gets the defaults. Either way the program has already printed that it is running, so the mistake is easy to miss.

The port conversion is the sharper problem. The comments say ports above 32767 are deliberately kept in the short's 16 bits, so 40000 travels as -25536, and ServiceSettings.setPort takes that short. That is fine for 1 to 65535, but the cast accepts any int. For "70000" the old lines give (short) 70000, which is 70000 - 65536 = 4464, and the service quietly listens on port 4464. For "-1" the cast gives -1, which as 16 unsigned bits is 65535. For "0" it passes port 0 straight through. For "abc" parseInt throws NumberFormatException, and main dies with a stack trace instead of a readable message.

I want the arguments to mean something whatever their count. No arguments keeps today's defaults. One argument is either a help request ("-h" or "--help") or the host, with the port staying 8080. Two arguments are host and port, as today. More than two is an error. Any error prints a short reason and a usage line to System.err and returns from main. This happens before Service.instance().addListener and open are reached, so a bad command line never touches the service.

Port validation goes in a small private helper, parsePort. It parses the text, and if the text is not a number it prints "not a number" with the text quoted. A value outside 1 to 65535 gets a message naming the range. A good value comes back as the short the settings need. Returning a boxed Short, with null meaning "already reported", keeps main's flow flat, and each error path is written once. I considered throwing and catching NumberFormatException around the whole block in main, but then the range check would need its own exception or a second branch anyway, and the messages would be harder to keep apart. The existing wrap-around comment for 40000 moves into the helper's documentation, because that is now where the cast lives. The comment next to the port variable still holds as written.

For the valid range the outcome is unchanged. "host 8080" still gives 8080. "host 40000" still passes -25536 to setPort, exactly as before, because the helper performs the same (short) cast on a value known to fit in 16 unsigned bits. Only inputs that used to produce a wrong or surprising port, or a crash, behave differently. "70000" now prints "Invalid port 70000: must be between 1 and 65535." and the usage line, and main returns. "abc" prints "Invalid port \"abc\": not a number." instead of throwing.

The usage text lives in one constant, USAGE, so the help answer and the error paths cannot drift apart. Help goes to System.out, because the user asked for it. Errors go to System.err. I deliberately return instead of calling System.exit. main is also started from the services test through a method reference, and exiting the JVM from there would be far more disruptive than returning. With no arguments, which is how that test drives it, none of the new branches fire and the behaviour is exactly what it is today.

The second gap is the path where Service.instance().open(settings) returns false. The comment there says main then returns at once with no hook and no loop, and that stays true, but nothing tells the user. An else branch now prints to System.err that the service could not be opened, with the host and port it tried. The port is shown through Short.toUnsignedInt, so 40000 reads as 40000 and not -25536. The comment above the open call has to say that a message is printed, otherwise it would be wrong. The "is running" message stays word for word, since scripts may wait for it.

The class header also has to describe the argument rules: an optional host and port, help, and rejection before the service is opened. Otherwise it would keep describing only "a host and port from the command line".

There are a few edge cases. Leading or trailing spaces in the port, such as " 8080", still make parseInt fail, as they always did, and are now reported rather than thrown. A host string is passed through untouched, as before; I do not try to validate host names, because what setIP accepts is the service's business. "-h" as the first of two arguments is treated as a host. Help is only recognised on its own, which avoids guessing what "-h 9000" should mean.

A test should pin down several things. Two arguments with 40000 still reach setPort as -25536. One argument uses that host with port 8080. "--help" prints the usage line and never calls open. Ports 0, 65536, -1 and "abc" each return from main with the matching message and without registering the listener. A failed open prints the host and the unsigned port.

@@ -1,8 +1,10 @@
 /*
  * Runs a rendering service on a host and port from the command line, giving each new render area a
- * cone scene and the H264 encoder listener. main registers the service listener before opening the
+ * cone scene and the H264 encoder listener. Both arguments are optional: [host [port]], with -h or
+ * --help printing the usage line. Wrong arguments print a reason and the usage line, and main
+ * returns without touching the service. main registers the service listener before opening the
  * service. It then polls dispatch until a shutdown hook clears the running flag, and closes the
- * service in a finally block.
+ * service in a finally block. If the service cannot be opened, main says so and returns.
  */
 package braromex.helloconeH264.helloconeh264renderingservice;
 
@@ -39,6 +41,33 @@
 	 */
 	private static volatile boolean running = true;
 	
+	private static final String USAGE = "Usage: HelloConeH264Service [host [port]]";
+	
+	/**
+	 * Parses a port given as decimal text and returns it as the short that ServiceSettings takes.
+	 * Ports above 32767 are kept in the short's 16 bits, so 40000 becomes 40000 - 65536 = -25536.
+	 * Returns null after printing the reason if the text is not a number from 1 to 65535.
+	 */
+	private static Short parsePort(String text)
+	{
+		int value;
+		try
+		{
+			value = Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			System.err.println("Invalid port \"" + text + "\": not a number.");
+			return null;
+		}
+		if (value < 1 || value > 65535)
+		{
+			System.err.println("Invalid port " + value + ": must be between 1 and 65535.");
+			return null;
+		}
+		return (short) value;
+	}
+	
 	public static void main(String[] args)
 	{
 		SoPreferences.setValue("OIV_MULTITHREAD", "1");
@@ -46,12 +75,30 @@
 		String host = "127.0.0.1";
 		// Ports above 32767 are kept in the short's 16 bits.
 		short  port = 8080;
+		if (args.length > 2)
+		{
+			System.err.println("Too many arguments.");
+			System.err.println(USAGE);
+			return;
+		}
+		if (args.length >= 1)
+		{
+			if (args.length == 1 && (args[0].equals("-h") || args[0].equals("--help")))
+			{
+				System.out.println(USAGE);
+				return;
+			}
+			host = args[0];
+		}
 		if (args.length == 2)
 		{
-			host = args[0];
-			// For example 40000 becomes 40000 - 65536 = -25536; non-numeric text makes parseInt
-			// throw NumberFormatException.
-			port = (short) Integer.parseInt(args[1]);
+			Short parsed = parsePort(args[1]);
+			if (parsed == null)
+			{
+				System.err.println(USAGE);
+				return;
+			}
+			port = parsed;
 		}
 		
 		ServiceSettings settings = new ServiceSettings();
@@ -60,7 +107,7 @@
 		
 		Service.instance().addListener(new HelloConeH264ServiceListener());
 		
-		// If open returns false, main returns at once with no hook and no loop.
+		// If open returns false, main prints an error and returns with no hook and no loop.
 		if (Service.instance().open(settings))
 		{
 			// Ctrl+C clears the flag and waits while the loop exits and close runs.
@@ -87,5 +134,9 @@
 				Service.instance().close();
 			}
 		}
+		else
+		{
+			System.err.println("The HelloConeH264 Rendering Service could not be opened on " + host + ":" + Short.toUnsignedInt(port) + ".");
+		}
 	}
 }
